The refund use cases can only be obtained by loading `useCaseModule`, which also brings in promotions, hubspot, store evaluation and every other binding. A container that needs only the refund flow, such as a focused test or a feature loaded on demand, has no smaller unit to load and must copy the refund bindings by hand.

Make the refund use cases loadable as a Koin module of their own. `useCaseModule` must keep offering everything it offers today, with the same lifetimes, and no refund binding should be described in two places.

`useCaseModule` is one top-level value that records definitions, and the refund use cases are recorded inside it next to unrelated ones. `IGetReasonsUseCase`, `ICreateRefundUseCase` and `IUploadFileUseCase` sit together just before `IGetPartnerPromotionsUseCase`. `IGetRefundUseCase` comes just before `IGetHubspotUseCase`, and `IGetFinancialInstitutionsUseCase`, `IUpdateUserBankDetailsUseCase` and `IDeleteRefundUseCase` come just before `IValidateTokenUseCase`. That makes seven refund bindings in three separate spots.

The need follows from how Koin loads definitions. A module is the unit that is passed to Koin, so a container receives either the whole of `useCaseModule` or none of it. Whoever wants only the refund flow has two poor choices today. One is to load every binding, and the other is to repeat seven registrations elsewhere and keep them in step with the constructors, including argument names such as `sessionHelper`.

Loading everything is not expensive at run time, because a definition runs only when a caller asks for its interface. The cost is in clarity and isolation. A refund test that loads the full module can resolve `IGetHubspotUseCase` without anyone intending it, so it cannot show that the refund flow stands alone. The full module also claims all of its interfaces, so another small module that registers one of them for the test collides with it.

The direct answer is a second public value, `refundUseCaseModule`, that holds only the seven refund bindings. I do not want to write those bindings twice, because the two copies would drift. Koin's `module` function takes a lambda whose receiver is a `Module`, and `factory` is called on that receiver. The bindings can therefore live in an extension function on `Module`, here `refundUseCases()`, and both modules can call it. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

I considered moving the refund bindings out of `useCaseModule` completely and asking callers to load both modules. That is the tidier split on paper, but it breaks every start-up call that passes only `useCaseModule`. Such a call would still compile and would fail only when a refund interface is first resolved, which is a late and confusing failure. Turning `useCaseModule` into a list of modules is no better, because its type would change for anyone who passes it as a single module.

I also considered a flag on the module itself, something like a function that takes the feature groups to include. It would add a way of choosing groups when only one group has a clear boundary today. The seven refund use cases form that boundary by name. If another group needs the same treatment later, it can follow the same pattern with its own function and value.

Take a container that loads `useCaseModule` and the modules with the helper types, and that asks for `IGetRefundUseCase`. Under the present lines, Koin runs the inline factory and returns a new `GetRefundUseCase` built with an api helper and a session helper. Under the new lines, `useCaseModule` calls `refundUseCases()`, the same factory is recorded, and the same request gives the same kind of result. A second request still builds a second object, because the binding stays a `factory`.

Now take a container that should know only the refund flow. There is no value to pass for it today, and with the full module a request for `IGetHubspotUseCase` is answered as well. With `refundUseCaseModule` and the helper modules loaded, `IGetRefundUseCase` resolves as before, while `IGetHubspotUseCase` has no definition and the request fails. That failure is the isolation I want, because it exposes a dependency that the refund flow should not have.

Loading both modules into one container needs a clear warning. They record the same seven interfaces, and none of these factories is declared with `override`, so Koin should treat the second copy as a conflicting definition. I do not want to set `override = true` to make the pair load quietly, since that would also let these bindings silently replace a deliberate one from some other module. The comment on `refundUseCaseModule` therefore says to load one of the two and not both.

The smaller module does not bring its own helpers. `GetReasonsUseCase` still asks for an api helper and a data helper through `get()`, and `GetRefundUseCase` still asks for a session helper. Those types have to come from other loaded modules, as they do now. A missing helper still appears when the dependent interface is first resolved, not when the module is loaded, and the new comment says where the helpers must come from.

Four of the seven bindings are built inline, so their constructor calls are easy to read. The other three use definition values such as `DeleteRefundUseCaseDefinition`. Those probably need only helpers too, but it still has to be checked that none of them requests a use case registered only in `useCaseModule`. If one does, the refund module would need that binding as well, and a test that resolves all seven interfaces would reveal it.

The order in which definitions are recorded changes slightly, because all seven refund bindings are now recorded at the point where `IGetReasonsUseCase` used to be. This has no effect on resolution, since Koin looks a definition up by its type when a caller asks, and every definition is in place by then. The binding for `InternalEvaluationRepositoryContract` stays last in `useCaseModule`, so the existing comment about its position remains correct. `refundUseCases()` is private, so the public surface grows by one value only.

A few comments have to follow the move. The header speaks of a single Koin module, so it should now name both and say what each one holds. The comment on `GetRefundUseCase` compares it with neighbouring refund bindings, and once the definition values follow it directly, the comparison should be limited to the inline bindings above it. The remark on `GetPartnerPromotionsUseCase`, that it uses the same helper pair as `GetReasonsUseCase`, is still true and can stay.

Tests should pin down three things. With `refundUseCaseModule` and stub helpers loaded, each of the seven refund interfaces resolves, and two requests for the same interface give two different objects. With the same container, an unrelated interface such as `IGetHubspotUseCase` does not resolve. With `useCaseModule` loaded instead, all seven refund interfaces still resolve, which guards against someone later dropping the `refundUseCases()` call from the full module.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin module that tells the container how to build each use case, factory and
- * repository from the interface it is bound to. Nothing is constructed when the module is loaded.
+ * Declares the Koin modules that tell the container how to build each use case, factory and
+ * repository from the interface it is bound to. useCaseModule holds every binding, while
+ * refundUseCaseModule holds only the refund ones. Nothing is constructed when a module is loaded.
  * Koin stores each definition and runs it only when a caller asks for that interface, and the
  * nested get() calls then pull helpers from whatever other modules are loaded. Every binding is a
  * factory except the single for IGetUserUseCase, so most callers get a fresh object while still
@@ -98,6 +99,7 @@
 import com.alsafen.vidalink.model.usecase.user.IUserUseCase
 import com.alsafen.vidalink.model.usecase.vipArea.VipAreaFactoryContract
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -175,6 +177,197 @@
         )
     }
 
+    // Records all the refund bindings. They are declared once, in the refundUseCases function at the
+    // end of this file, because refundUseCaseModule offers the same bindings on their own.
+    refundUseCases()
+
+    factory<IGetPartnerPromotionsUseCase> {
+        // Uses the same api helper and data helper pair as GetReasonsUseCase, so both types must
+        // be provided by a loaded module before either use case can be built.
+        GetPartnerPromotionsUseCase(
+            apiHelper = get(),
+            mDataHelper = get()
+        )
+    }
+
+    factory<IGetPharmacyByGeolocationUseCase> {
+        // The class name GetPharmacyByGeolocationUseCaseUseCase is used as declared. Callers still
+        // inject IGetPharmacyByGeolocationUseCase.
+        GetPharmacyByGeolocationUseCaseUseCase(
+            apiHelper = get(),
+            mDataHelper = get()
+        )
+    }
+
+    factory<IGetHubspotUseCase> {
+        GetHubspotUseCase(
+            apiHelper = get()
+        )
+    }
+
+    factory<IGetBenefitConsumptionUseCase> {
+        GetBenefitConsumptionUseCase(
+            apiHelper = get()
+        )
+    }
+
+    factory<IGenerateItemsReportUseCase> {
+        // The constructor takes no arguments, so building this use case touches no other
+        // definition and cannot fail for lack of a dependency. A new one is still made on every
+        // request.
+        GenerateItemsReportUseCase()
+    }
+
+    factory<ICreateReportUseCase> {
+        // Written on one line but wired the same way as the others, with a named apiHelper
+        // argument.
+        CreateReportUseCase(apiHelper = get())
+    }
+
+    factory<IGetProductUseCase> {
+        // GetProductUseCase is built inline from imported classes, while its page, location-denied
+        // and store-search siblings below are built by definition objects.
+        GetProductUseCase(
+            apiHelper = get(),
+            mDataHelper = get()
+        )
+    }
+
+    factory<IGetProductPagesUseCase>(definition = GetProductPagesUseCaseDefinition)
+
+    factory<IGetProductLocationDeniedUseCase>(definition = GetProductLocationDeniedUseCaseDefinition)
+
+    factory<IGetSearchStoresUseCase>(definition = GetSearchStoresUseCaseDefinition)
+
+    factory<IGetFamilyLimitsUseCase>(definition = GetFamilyLimitsUseCaseDefinition)
+
+    factory<IGetUserLimitsUseCase>(definition = GetUserLimitsUseCaseDefinition)
+
+    factory<ISendTokenByCallUseCase>(definition = SendTokenByCallUseCaseDefinition)
+
+    factory<IGetPharmacyDetails>(definition = GetPharmacyDetailsDefinition)
+
+    // The two report2 bindings are registered under Contract interfaces rather than I-prefixed
+    // ones. Callers must still request exactly those contract types.
+    factory<GetReportsUseCaseContract>(definition = GetReportsUseCaseDefinition)
+
+    factory<GetEconomyUseCaseContract>(definition = GetEconomyUseCaseDefinition)
+
+    // The token repository lives in this use case module and is a factory, so each use case that
+    // injects it receives a separate instance.
+    factory<ITokenCreateRepository>(definition = TokenCreateRepositoryDefinition)
+
+    factory<IExpirationTimerUseCase>(definition = ExpirationTimerUseCaseDefinition)
+
+    // The definition's name differs from DataUseCaseContract, but only the declared return type
+    // matters to this binding.
+    factory<DataUseCaseContract>(definition = VidalinkDataUseCaseDefinition)
+
+    factory<PrescriptionsFactoryContract>(definition = PrescriptionsFactoryDefinition)
+
+    factory<LogFactoryContract>(definition = LogFactoryDefinition)
+
+    factory<IDeleteRecipeUseCase>(definition = DeleteRecipeUseCaseDefinition)
+
+    factory<ChatbotUseCaseContract>(definition = ChatBotUseCaseDefinition)
+
+    factory<UserFactoryContract>(definition = UserFactoryDefinition)
+
+    factory<VipAreaFactoryContract>(definition = VipAreaFactoryDefinition)
+
+    factory<IGetAuthenticationUseCase>(definition = GetAuthenticationUseCaseDefinition)
+
+    factory<IGetTokenUseCase>(definition = GetTokenUseCaseDefinition)
+
+    factory<IUnlockBenefitUseCase>(definition = UnlockBenefitUseCaseDefinition)
+
+    factory<UpdateInformationUseCaseContract>(definition = UpdateInformationUseCaseDefinition)
+
+    factory<IUpdateUserDataUseCase>(definition = UpdateUserDataUseCaseDefinition)
+
+    factory<IGetUserMonthlyUseCase>(definition = GetUserMonthlyUseCaseDefinition)
+
+    factory<IGetFamilyMonthlyUseCase>(definition = GetFamilyMonthlyUseCaseDefinition)
+
+    factory<IGetUserUsageLimitsUseCase>(definition = GetUserUsageLimitsUseCaseDefinition)
+
+    factory<IGetFamilyUsageLimitsUseCase>(definition = GetFamilyUsageLimitsUseCaseDefinition)
+
+    factory<ISendEvaluationUseCase>(definition = SendEvaluationUseCaseDefinition)
+
+    factory<IValidateTokenUseCase>(definition = ValidateTokenUseCaseDefinition)
+
+    factory<IGetStoreEvaluationUseCase>(definition = GetStoreEvaluationUseCaseDefinition)
+
+    // IGetConfigurationFactory is named as a factory yet registered like the use cases around it,
+    // and it is resolved in the same way.
+    factory<IGetConfigurationFactory>(definition = GetConfigurationFactoryDefinition)
+
+    factory<GenericChatBotUseCaseContract>(definition = GenericChatBotUseCaseDefinition)
+
+    factory<DeliveryUseCaseContract>(definition = DeliveryUseCaseDefinition)
+
+    // InternalEvaluationUseCaseFactory is bound to the use case contract. The repository contract
+    // from the same package is registered separately at the end of the module.
+    factory<InternalEvaluationUseCaseContract>(definition = InternalEvaluationUseCaseFactory)
+
+    factory<GetPlaceFromIntentContract>(definition = GetPlaceFromIntentUseCaseFactory)
+
+    factory<ICreateOptoutValueUseCase>(definition = CreateOptoutValueUseCaseFactory)
+
+    factory<IAuthenticationUseCase>(definition = AuthenticationUseCaseFactory)
+
+    factory<IUserUseCase>(definition = UserUseCaseFactory)
+
+    factory<IGetQuickLinksUseCase>(definition = GetQuickLinksUseCaseFactory)
+
+    // This binding and the campaign bindings that follow (mark as seen, do not show again, chatbot
+    // data) are separate factories, so none of them shares an instance with another.
+    factory<IGetMktCampaignUseCase>(definition = GetMktCampaignUseCaseFactory)
+
+    factory<ICheckRegionalCouncilValidUseCase>(definition = CheckRegionalCouncilValidUseCaseFactory)
+
+    factory<IMarkCampaignAsSeenUseCase>(definition = MarkCampaignAsSeenUseCaseFactory)
+
+    factory<IDoNotShowCampaignAgainUseCase>(definition = DoNotShowCampaignAgainUseCaseFactory)
+
+    factory<IGetChatBotDataUseCase>(definition = GetChatBotDataUseCaseFactory)
+
+    // Callers must request IPaymentMethodUseCase itself. A subtype or supertype of it has no
+    // definition in this module.
+    factory<IPaymentMethodUseCase>(definition = PaymentMethodUseCaseFactory)
+
+    factory<IBuildUserUseCase>(definition = BuildUserUseCaseFactory)
+
+    // Like every factory here, a use case that injects IGetMedicinesUseCase keeps its own copy for
+    // as long as that use case lives.
+    factory<IGetMedicinesUseCase>(definition = GetMedicinesUseCaseFactory)
+
+    // The purchase factory and the evaluation repository that the presenter definitions ask for.
+    factory<PurchaseFactoryContract> { PurchaseFactory(get(), get()) }
+
+    // Each of the four positional get() calls is resolved from the type of the matching
+    // constructor parameter. If two parameters share a type, both calls ask for the same
+    // definition. Placing this binding last is harmless, because Koin resolves definitions only
+    // when an instance is built, so definitions above may request this repository.
+    factory<InternalEvaluationRepositoryContract> { InternalEvaluationRepository(get(), get(), get(), get()) }
+}
+
+/**
+ * refundUseCaseModule records only the refund use cases, for a Koin container that needs the refund
+ * flow and nothing else from useCaseModule. The helper types requested by get() must still come from
+ * other loaded modules. useCaseModule already records the same bindings and neither copy is declared
+ * as an override, so load one of the two modules into a container, not both.
+ */
+val refundUseCaseModule = module {
+    refundUseCases()
+}
+
+/**
+ * Records the refund bindings in the receiving module. Both useCaseModule and refundUseCaseModule
+ * call it, so a refund use case added here is available from either of them.
+ */
+private fun Module.refundUseCases() {
     factory<IGetReasonsUseCase> {
         // Kotlin evaluates the named arguments in the order written, so the api helper is resolved
         // before the data helper. Each one is looked up by its constructor parameter's type.
@@ -200,189 +393,18 @@
         )
     }
 
-    factory<IGetPartnerPromotionsUseCase> {
-        // Uses the same api helper and data helper pair as GetReasonsUseCase, so both types must
-        // be provided by a loaded module before either use case can be built.
-        GetPartnerPromotionsUseCase(
-            apiHelper = get(),
-            mDataHelper = get()
-        )
-    }
-
-    factory<IGetPharmacyByGeolocationUseCase> {
-        // The class name GetPharmacyByGeolocationUseCaseUseCase is used as declared. Callers still
-        // inject IGetPharmacyByGeolocationUseCase.
-        GetPharmacyByGeolocationUseCaseUseCase(
-            apiHelper = get(),
-            mDataHelper = get()
-        )
-    }
-
     factory<IGetRefundUseCase> {
-        // Unlike the neighbouring refund bindings, this one takes a session helper, so it also
-        // depends on whichever definition provides that session type.
+        // Unlike the refund bindings built inline above, this one takes a session helper, so it
+        // also depends on whichever definition provides that session type.
         GetRefundUseCase(
             apiHelper = get(),
             sessionHelper = get()
         )
     }
 
-    factory<IGetHubspotUseCase> {
-        GetHubspotUseCase(
-            apiHelper = get()
-        )
-    }
-
-    factory<IGetBenefitConsumptionUseCase> {
-        GetBenefitConsumptionUseCase(
-            apiHelper = get()
-        )
-    }
-
-    factory<IGenerateItemsReportUseCase> {
-        // The constructor takes no arguments, so building this use case touches no other
-        // definition and cannot fail for lack of a dependency. A new one is still made on every
-        // request.
-        GenerateItemsReportUseCase()
-    }
-
-    factory<ICreateReportUseCase> {
-        // Written on one line but wired the same way as the others, with a named apiHelper
-        // argument.
-        CreateReportUseCase(apiHelper = get())
-    }
-
-    factory<IGetProductUseCase> {
-        // GetProductUseCase is built inline from imported classes, while its page, location-denied
-        // and store-search siblings below are built by definition objects.
-        GetProductUseCase(
-            apiHelper = get(),
-            mDataHelper = get()
-        )
-    }
-
-    factory<IGetProductPagesUseCase>(definition = GetProductPagesUseCaseDefinition)
-
-    factory<IGetProductLocationDeniedUseCase>(definition = GetProductLocationDeniedUseCaseDefinition)
-
-    factory<IGetSearchStoresUseCase>(definition = GetSearchStoresUseCaseDefinition)
-
-    factory<IGetFamilyLimitsUseCase>(definition = GetFamilyLimitsUseCaseDefinition)
-
-    factory<IGetUserLimitsUseCase>(definition = GetUserLimitsUseCaseDefinition)
-
-    factory<ISendTokenByCallUseCase>(definition = SendTokenByCallUseCaseDefinition)
-
-    factory<IGetPharmacyDetails>(definition = GetPharmacyDetailsDefinition)
-
-    // The two report2 bindings are registered under Contract interfaces rather than I-prefixed
-    // ones. Callers must still request exactly those contract types.
-    factory<GetReportsUseCaseContract>(definition = GetReportsUseCaseDefinition)
-
-    factory<GetEconomyUseCaseContract>(definition = GetEconomyUseCaseDefinition)
-
-    // The token repository lives in this use case module and is a factory, so each use case that
-    // injects it receives a separate instance.
-    factory<ITokenCreateRepository>(definition = TokenCreateRepositoryDefinition)
-
-    factory<IExpirationTimerUseCase>(definition = ExpirationTimerUseCaseDefinition)
-
-    // The definition's name differs from DataUseCaseContract, but only the declared return type
-    // matters to this binding.
-    factory<DataUseCaseContract>(definition = VidalinkDataUseCaseDefinition)
-
-    factory<PrescriptionsFactoryContract>(definition = PrescriptionsFactoryDefinition)
-
-    factory<LogFactoryContract>(definition = LogFactoryDefinition)
-
-    factory<IDeleteRecipeUseCase>(definition = DeleteRecipeUseCaseDefinition)
-
-    factory<ChatbotUseCaseContract>(definition = ChatBotUseCaseDefinition)
-
-    factory<UserFactoryContract>(definition = UserFactoryDefinition)
-
-    factory<VipAreaFactoryContract>(definition = VipAreaFactoryDefinition)
-
-    factory<IGetAuthenticationUseCase>(definition = GetAuthenticationUseCaseDefinition)
-
-    factory<IGetTokenUseCase>(definition = GetTokenUseCaseDefinition)
-
-    factory<IUnlockBenefitUseCase>(definition = UnlockBenefitUseCaseDefinition)
-
-    factory<UpdateInformationUseCaseContract>(definition = UpdateInformationUseCaseDefinition)
-
-    factory<IUpdateUserDataUseCase>(definition = UpdateUserDataUseCaseDefinition)
-
-    factory<IGetUserMonthlyUseCase>(definition = GetUserMonthlyUseCaseDefinition)
-
-    factory<IGetFamilyMonthlyUseCase>(definition = GetFamilyMonthlyUseCaseDefinition)
-
-    factory<IGetUserUsageLimitsUseCase>(definition = GetUserUsageLimitsUseCaseDefinition)
-
-    factory<IGetFamilyUsageLimitsUseCase>(definition = GetFamilyUsageLimitsUseCaseDefinition)
-
-    factory<ISendEvaluationUseCase>(definition = SendEvaluationUseCaseDefinition)
-
     factory<IGetFinancialInstitutionsUseCase>(definition = GetFinancialInstitutionsUseCaseDefinition)
 
     factory<IUpdateUserBankDetailsUseCase>(definition = UpdateUserBankDetailsUseCaseDefinition)
 
     factory<IDeleteRefundUseCase>(definition = DeleteRefundUseCaseDefinition)
-
-    factory<IValidateTokenUseCase>(definition = ValidateTokenUseCaseDefinition)
-
-    factory<IGetStoreEvaluationUseCase>(definition = GetStoreEvaluationUseCaseDefinition)
-
-    // IGetConfigurationFactory is named as a factory yet registered like the use cases around it,
-    // and it is resolved in the same way.
-    factory<IGetConfigurationFactory>(definition = GetConfigurationFactoryDefinition)
-
-    factory<GenericChatBotUseCaseContract>(definition = GenericChatBotUseCaseDefinition)
-
-    factory<DeliveryUseCaseContract>(definition = DeliveryUseCaseDefinition)
-
-    // InternalEvaluationUseCaseFactory is bound to the use case contract. The repository contract
-    // from the same package is registered separately at the end of the module.
-    factory<InternalEvaluationUseCaseContract>(definition = InternalEvaluationUseCaseFactory)
-
-    factory<GetPlaceFromIntentContract>(definition = GetPlaceFromIntentUseCaseFactory)
-
-    factory<ICreateOptoutValueUseCase>(definition = CreateOptoutValueUseCaseFactory)
-
-    factory<IAuthenticationUseCase>(definition = AuthenticationUseCaseFactory)
-
-    factory<IUserUseCase>(definition = UserUseCaseFactory)
-
-    factory<IGetQuickLinksUseCase>(definition = GetQuickLinksUseCaseFactory)
-
-    // This binding and the campaign bindings that follow (mark as seen, do not show again, chatbot
-    // data) are separate factories, so none of them shares an instance with another.
-    factory<IGetMktCampaignUseCase>(definition = GetMktCampaignUseCaseFactory)
-
-    factory<ICheckRegionalCouncilValidUseCase>(definition = CheckRegionalCouncilValidUseCaseFactory)
-
-    factory<IMarkCampaignAsSeenUseCase>(definition = MarkCampaignAsSeenUseCaseFactory)
-
-    factory<IDoNotShowCampaignAgainUseCase>(definition = DoNotShowCampaignAgainUseCaseFactory)
-
-    factory<IGetChatBotDataUseCase>(definition = GetChatBotDataUseCaseFactory)
-
-    // Callers must request IPaymentMethodUseCase itself. A subtype or supertype of it has no
-    // definition in this module.
-    factory<IPaymentMethodUseCase>(definition = PaymentMethodUseCaseFactory)
-
-    factory<IBuildUserUseCase>(definition = BuildUserUseCaseFactory)
-
-    // Like every factory here, a use case that injects IGetMedicinesUseCase keeps its own copy for
-    // as long as that use case lives.
-    factory<IGetMedicinesUseCase>(definition = GetMedicinesUseCaseFactory)
-
-    // The purchase factory and the evaluation repository that the presenter definitions ask for.
-    factory<PurchaseFactoryContract> { PurchaseFactory(get(), get()) }
-
-    // Each of the four positional get() calls is resolved from the type of the matching
-    // constructor parameter. If two parameters share a type, both calls ask for the same
-    // definition. Placing this binding last is harmless, because Koin resolves definitions only
-    // when an instance is built, so definitions above may request this repository.
-    factory<InternalEvaluationRepositoryContract> { InternalEvaluationRepository(get(), get(), get(), get()) }
 }
